The department table can only be read one id at a time: given a DeptID you get its name back. Anything that needs to show every department, such as a picker or a summary screen, has to know all the ids beforehand. It also pays a full open and close of the database for each id. There is no way to ask for the whole set of departments.

Please add a read that returns every department's id and name in one call. The caller should be able to choose between alphabetical order by name and ascending id order.

Today the class writes departments through the two upsert methods and reads them back only through getDepartmentName. That method opens the database, runs a distinct query for DepartmentName filtered on one DeptID, reads the first row if there is one, closes, and returns the name or an empty string. Nothing returns more than one department. A caller that wants the full list therefore has no entry point. It would need a list of ids from somewhere else and would loop over getDepartmentName, opening and closing the helper once per id. It would also still miss departments whose ids it did not know about.

I want a single read that returns the whole table as id-to-name pairs. A map from Integer to String fits the shape of the data: the class already treats DeptID as the key, and the upserts keep one row per id in normal use. I use a LinkedHashMap so the iteration order matches the order the query produced. That matters because the caller asks for an ordering.

The ordering is the one option I expose. A boolean orderByName chooses between the two orders that make sense for this table. Alphabetical by name suits anything shown to a person. Ascending DeptID suits code that lines the local table up against another list keyed by id. For names I order with COLLATE NOCASE, so mixed-case names do not split into an uppercase block followed by a lowercase block.

I considered returning an array of Department objects instead, since addEditItemInfoBulk already accepts one. But the class only ever reads from a Department through getDeptID and getDeptName. Building one would mean relying on a constructor or setters that this class has never used. The map needs nothing beyond the standard library and keeps the class's dependency on Department exactly where it is.

The new method follows the pattern of its neighbours. It opens the database itself, queries, closes the cursor, closes the helper and returns, so callers still never have to call open or close. For the query I use the same nine-argument database.query form that getDepartmentName uses. I pass false for distinct, no selection, no group or having clause, the chosen order, and no limit. Distinct is off because both columns are selected, so distinct would not collapse anything useful anyway. I look up the column indexes once, before iterating, rather than on every row.

Here is an example of the difference. Suppose the table holds (3, "Toys"), (1, "garden") and (2, "Books").
- Today the only way to see these is three calls: getDepartmentName(1), getDepartmentName(2) and getDepartmentName(3), returning "garden", "Books" and "Toys". Each call opens and closes the database, and the caller must already know the ids are 1, 2 and 3.
- With orderByName true, one call returns 2→"Books", 1→"garden", 3→"Toys", in that iteration order. Without NOCASE the order would instead be Books, Toys, garden.
- With orderByName false, the order is 1→"garden", 2→"Books", 3→"Toys".

There are a few edge cases.
- An empty table gives an empty map, not null. The moveToFirst check guards the do/while loop, so the loop never reads from an empty cursor.
- A stored DepartmentName of null comes back through getString as a null value in the map. I pass it through rather than inventing a placeholder.
- Several rows can share a DeptID, which the upsert comment says can happen if such rows already exist. In that case put replaces the value, so the last such row in query order supplies the name. LinkedHashMap keeps the key at the position where it was first inserted. I state this in the method's comment so it is not a surprise, and it matches the spirit of the update path, which renames all such rows to the same name anyway.
- Ordering by DeptID assumes the column is declared as an integer in the helper's CREATE TABLE, which is probably the case given that ids are bound as ints everywhere here. That still has to be checked. If it were text, ids would sort as "10" before "2".

Nothing existing changes. The upserts, deleteAllData and getDepartmentName keep their behaviour and signatures. The only other text to touch is the header comment, which says reads look a name up by id. That is no longer the whole story, so I extend it to mention listing every department. The two java.util imports are new, since the file currently imports only android and project classes.

A test should cover these cases:
- Insert the three rows above through addEditItemInfo, then check both orderings entry by entry, including that "garden" sorts between "Books" and "Toys" when ordering by name.
- Check that an empty table, after deleteAllData, yields an empty map.
- Check that getDepartmentName still returns the same values afterwards. This shows the new read leaves the helper closed and reusable.
- Upsert id 5 twice with different names and check that the list shows a single entry for 5 carrying the second name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Department table created by DatabaseStoreHandler. Each public method opens
  * the database, does its work and closes it before returning, so callers need not call open or
- * close themselves. Writes are upserts keyed on DeptID, and reads look a name up by that id.
+ * close themselves. Writes are upserts keyed on DeptID, and reads either look a name up by that id
+ * or list every department as id and name, ordered by name or by id.
  */
 package com.inventory.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.inventory.elements.Department;
 import com.inventory.log.Logger;
@@ -155,5 +159,38 @@
 		return value;
 	}
 	
+	/**
+	 * Returns every department as DeptID mapped to DepartmentName, iterating in query order. With
+	 * orderByName true the entries come alphabetically by name, ignoring case; otherwise by
+	 * ascending DeptID. An empty table gives an empty map. If several rows share a DeptID, the
+	 * last one read supplies the name and the id keeps the position of its first row.
+	 */
+	public Map<Integer, String> getAllDepartments(boolean orderByName)
+	{
+		Map<Integer, String> departments = new LinkedHashMap<Integer, String>();
+		logger.debug("all departments");
+		open();
+		String[] cols = { DEPARTMENT_ID, DEPARTMENT_NAME };
+		String orderBy = orderByName ? DEPARTMENT_NAME + " COLLATE NOCASE" : DEPARTMENT_ID;
+		Cursor mCursor = database.query(false, DatabaseStoreHandler.TABLE_DEPARTMENT, cols, null, null,
+				null, null, orderBy, null);
+
+		logger.debug(" "+mCursor.getCount());
+		int idIndex = mCursor.getColumnIndex(DEPARTMENT_ID);
+		int nameIndex = mCursor.getColumnIndex(DEPARTMENT_NAME);
+		if (mCursor.moveToFirst()) 
+		{
+			do
+			{
+				departments.put(mCursor.getInt(idIndex), mCursor.getString(nameIndex));
+			}
+			while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		close();
+		
+		return departments;
+	}
+	
 	
 }
